Calling place before the copy/delete bar has been laid out positions it from a zero width and height, so it can appear off its anchor with its buttons not matching the side. The bar should end up correctly placed for the latest anchor once it has a size.

The place function takes actionBar from binding.root and goes straight on to compute a position from its current size. A freshly inflated view has width and height 0 until its first layout pass, and nothing here checks for that. The page constructs the bar and calls place with the coordinates of pointView and state.canvasMatrix, so a call that arrives before the first layout is probably possible.

The comment's own example shows the error. With anchorX 100, width 80 and largeRadius 10, x should be 70. Before layout the width is 0, so the same formula gives 100 - (0 - 10) = 110, and that position is still there once the bar becomes 80 wide. The layoutBelow flag suffers too. alignToBottom mirrors the children, but mirroring inside a bar of zero height moves nothing. The flag would then probably say that the children are mirrored when they are not, and each later flip would leave them on the wrong side.

I want place to do nothing to the bar while its width or height is 0, and to remember the request instead. A layout change listener on binding.root then runs the remembered request, when the bar and its children have their real sizes. I prefer this to posting the call, because a posted call can run before the layout pass and would have to post itself again, endlessly if the view stays hidden. The check uses width and height rather than isLaidOut, because isLaidOut is still false while the listeners of the first layout run.

Only the newest request is kept, so two early calls with anchorX 100 and then 200 end at the position for 200. The request is cleared before it runs, so later layouts do not repeat it, and if the size is still 0 then place simply stores it again. areaBound is read when the request runs, so it reflects the bounds at that moment. Once the bar has a size, place continues immediately as it does today. A test should call place before layout, lay the bar out at width 80, and expect x to be 70 when the bounds leave room, with layoutBelow unchanged until that layout.

@@ -30,12 +30,22 @@
 
     /**
      * alignToBottom mirrors the children, so a second call undoes it, and this flag makes sure it
-     * runs only when the side flips.
+     * runs only when the side flips. It changes only once the bar has a size, because mirroring
+     * inside a bar of zero height moves nothing.
      */
     @JvmField
     var layoutBelow = false
 
+    // The latest place request made before the bar had a size; it runs on the bar's next layout.
+    private var pendingPlace: (() -> Unit)? = null
+
     init {
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val pending = pendingPlace
+            pendingPlace = null
+            pending?.invoke()
+        }
+
         binding.ivDelete.setOnClickListener { onDeleteClick(state, it) }
         binding.ivCopy.setOnClickListener { onCopyClick(state, it) }
     }
@@ -65,6 +75,12 @@
 
     fun place(anchorX: Float, anchorY: Float, areaBound: TransformMatrix) {
         val actionBar = binding.root
+
+        // Every position below depends on the bar's size, which is zero before its first layout.
+        if (actionBar.width == 0 || actionBar.height == 0) {
+            pendingPlace = { place(anchorX, anchorY, areaBound) }
+            return
+        }
 
         // Offsets the bar's centre from the anchor by PointView.largeRadius; for example, anchorX
         // 100, width 80 and largeRadius 10 give x = 100 - (40 - 10) = 70.
